The screen cache serves density, sizes and the status bar height from preferences even before init runs in a new process, but the pixel depth and the bitmap config do not get that treatment. The bits per pixel are never saved, and the bitmap config is only worked out inside init. Code that runs before any activity has called init therefore always sees RGB_565, even on a device where init previously chose ARGB_8888. The pixel depth should be remembered like the other values. Callers should be able to get the bitmap config that matches the stored depth before init, and the current one after it.

The singleton follows one pattern for most of what it measures. A private or public setter writes the field and a preference, and a getter reads the field back, falling back to the preference when the field is zero or less. Density, display size, real screen size and status bar height all work this way. The pixel information breaks the pattern. setBytesPerPixel stores its value but has no getter. bitsPerPixel is assigned directly in init, and the comment there says plainly that it is not saved to preferences.

The bitmap config is the value callers actually care about. It is decided only at the end of init, through a switch on instance.bitsPerPixel followed by a JELLY_BEAN_MR1 check. Until init runs, the public field holds its initial RGB_565. A service or helper that starts in a fresh process before any activity has called init has no way to learn the depth chosen last time. It ends up with RGB_565 whatever the display is.

The feature has three parts. The first is a setBitsPerPixel that mirrors setBytesPerPixel, storing under "screen_bitsPerPixel". The second is a getBitsPerPixel with the same fallback as the size getters. The third is a getBitmapConfig that gives the right config in both phases. To keep one rule for choosing the config, I move the switch and the API check out of init into a private static chooseBitmapConfig, which takes the depth and the current config. init calls it with instance.bitsPerPixel and instance.bitmapConfig. getBitmapConfig calls it with the stored depth while initialized is still false, and returns the field once init has run.

I could have init write the chosen config itself to preferences, perhaps as its enum name, and read that back. But then the stored state would hold two facts that must agree: the depth and a result derived from it. Storing only the depth and deriving the config keeps a single source of truth. It also means the rule lives in one place. I also keep the public bitmapConfig field and keep setting it in init. Other code may read it directly, and what it holds after init must not change.

The helper has to reproduce the old logic exactly. Before, 32 bits set ARGB_8888, and then the second check turned it back into RGB_565 when SDK_INT is at least JELLY_BEAN_MR1. 16 bits set RGB_565. Any other depth fell through the switch and left the field as it was. In the helper, the 32 case returns RGB_565 from API 17 on and ARGB_8888 below, the 16 case returns RGB_565, and the default returns the passed-in current config. Since the old check only applied when the depth was 32, folding it into the 32 case changes nothing.

Two examples. Suppose a device on API 16 reported 32 bits in an earlier run, and a new process asks for the config before init. Today the field gives RGB_565 and the depth is not stored at all. With the change, getBitsPerPixel reads 32 from preferences and getBitmapConfig returns ARGB_8888, the same as init would pick. On an API 21 device with 32 bits, both today's init and the new getter give RGB_565. With a 24-bit depth, or with nothing ever saved so the getter returns 0, the default branch keeps the field's RGB_565.

Edge cases. initialized is an instance flag. It is set at the top of init, before the measurements, so calling getBitmapConfig during init is not an issue; the getter is a plain read afterwards. A stored depth of 0 leaves the bitsPerPixel field at 0, so the next call reads the preferences again, exactly like the size getters. toString still prints the field directly, which is fine. The emulator override only touches the screen sizes. The comment in init about bitsPerPixel not being saved becomes false, so I replace it. Callers that use the public field or the existing getters get the same values as today.

A test should pin down three things. First, chooseBitmapConfig's mapping for 32, 16 and some other depth, both below and at API 17. Second, getBitmapConfig before init returns the config derived from a preset "screen_bitsPerPixel". Third, after init it returns whatever init stored in bitmapConfig.

@@ -47,6 +47,11 @@
 		PreferenceHelper.putInt("screen_bytesPerPixel", bytesPerPixel);
 	}
 
+	private void setBitsPerPixel(int bitsPerPixel) {
+		this.bitsPerPixel = bitsPerPixel;
+		PreferenceHelper.putInt("screen_bitsPerPixel", bitsPerPixel);
+	}
+
 	private void setDensity(float density) {
 		this.density = density;
 		PreferenceHelper.putFloat("screen_density", density);
@@ -68,6 +73,40 @@
 					.getFloat("screen_density", 2);
 		}
 		return density;
+	}
+
+	public int getBitsPerPixel() {
+		if (this.bitsPerPixel <= 0) {
+			this.bitsPerPixel = PreferenceHelper.getPreferences().getInt(
+					"screen_bitsPerPixel", 0);
+		}
+		return this.bitsPerPixel;
+	}
+
+	public Bitmap.Config getBitmapConfig() {
+		// Before init, derives the config from the stored pixel depth the same way init does.
+		if (!initialized) {
+			return chooseBitmapConfig(getBitsPerPixel(), bitmapConfig);
+		}
+		return bitmapConfig;
+	}
+
+	/**
+	 * 32 bits gives ARGB_8888 below API 17 and RGB_565 from API 17 on, 16 bits gives RGB_565, and
+	 * any other depth keeps the current config.
+	 */
+	private static Bitmap.Config chooseBitmapConfig(int bitsPerPixel, Bitmap.Config current) {
+		switch (bitsPerPixel) {
+		case 32:
+			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				return Bitmap.Config.RGB_565;
+			}
+			return Bitmap.Config.ARGB_8888;
+		case 16:
+			return Bitmap.Config.RGB_565;
+		default:
+			return current;
+		}
 	}
 
 	public int getScreenWidth() {
@@ -214,24 +253,13 @@
 		PixelFormat pixelFormatInfo = new PixelFormat();
 		PixelFormat.getPixelFormatInfo(pixelFormat, pixelFormatInfo);
 		instance.setBytesPerPixel(pixelFormatInfo.bytesPerPixel);
-		// bitsPerPixel is set directly, so unlike the other values it is not saved to preferences.
-		instance.bitsPerPixel = pixelFormatInfo.bitsPerPixel;
+		// Saved like the other values, so getBitmapConfig can use it before init in a later run.
+		instance.setBitsPerPixel(pixelFormatInfo.bitsPerPixel);
 		LogUtils.debug("ScreenWrapper", "getScreen: " + instance.toString());
 
-		// Example: a 32-bit format picks ARGB_8888 here, but on API 17 or later the check below
-		// sets it back to RGB_565; other depths keep the current config.
-		switch (instance.bitsPerPixel) {
-		case 32:
-			instance.bitmapConfig = Bitmap.Config.ARGB_8888;
-			break;
-		case 16:
-			instance.bitmapConfig = Bitmap.Config.RGB_565;
-			break;
-		}
-
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1 && instance.bitsPerPixel == 32) {
-			instance.bitmapConfig = Bitmap.Config.RGB_565;
-		}
+		// Example: a 32-bit format picks ARGB_8888 below API 17 and RGB_565 from API 17 on; other
+		// depths than 32 and 16 keep the current config.
+		instance.bitmapConfig = chooseBitmapConfig(instance.bitsPerPixel, instance.bitmapConfig);
 
 		// test sdk
 		if (android.os.Build.MODEL.equalsIgnoreCase("SDK")) {
